The weight-based mining penalty can only be read from inside the break-speed event. Tier lookup, the per-tier penalty, Haste mitigation and clamping all run inside the listener and write straight into the event. Any other part of the mod that wants to show or reason about how much slower a player currently mines, such as a HUD line, a tooltip or a debug command, would have to copy that logic and keep it in sync by hand. The multiplier should be available as a plain query for a player. Mining behaviour in the event must stay exactly as it is today.

Today `onBreakSpeed` does everything in one lambda passed to `SlotZeroPlayerDataAccess.ifPresent`. It skips null, creative and spectator players. It takes the effective capacity from `PotionEffectBonuses.getEffectiveCapacity` and resolves the tier from `getLastSyncedWeight`. A switch then picks the HEAVY or OVERLOADED penalty from the common config, and Haste mitigation is applied if potion bonuses are enabled. The code adds one, clamps the result at zero and multiplies the event's current speed by it. The number the player actually experiences is never stored or exposed anywhere. It exists only as a local inside the lambda for the length of one event.

That is the gap. A screen that wants to show the slowdown cannot see the event. Neither can a command that reports encumbrance effects, nor a future tool tooltip. The only way for them to get the multiplier is to repeat the switch, the Haste formula and the clamp. Any later tuning of one copy would then silently disagree with the other.

I want to split the calculation from the act of applying it. A public static `getMiningSpeedMultiplier(Player)` returns the factor, and the event listener becomes a thin caller that scales the speed with it. I also move the tier-to-penalty switch into a small private helper. The multiplier method then reads as a sequence of tier, penalty, mitigation and clamp rather than carrying a switch in the middle of a lambda. The helper returns directly from each case, and returns 0.0 for NORMAL, LIGHT, MEDIUM and default, so the tiers keep exactly today's values.

There is one awkward spot. `ifPresent` takes a lambda with no return value, so the result has to escape through something the lambda can write to. A one-element `double[]` that starts at 1.0 is the simplest option and needs no import. If the capability is absent, the lambda never runs and the method returns 1.0. That matches today, where an absent capability leaves the event untouched. I also considered letting the public method take the player data object directly. Its type belongs to the capability layer, though, and the method is more useful to callers who only hold a `Player`.

The creative and spectator checks move into the query. A HUD asking about a creative player should then hear 1.0 rather than a penalty that is never applied. The null check moves there as well. The listener no longer guards on its own: it passes `event.getEntity()` through, and a null player comes back as 1.0, which changes nothing.

Behaviour in the event has to stay identical. Before, the speed was touched only when the penalty was non-zero. Now it is touched only when the multiplier differs from exactly 1.0. These conditions match in every case but one. That case is a non-zero penalty whose Haste reduction is exactly 1.0, where the penalty becomes zero or negative zero and the multiplier is 1.0. The old code multiplied by 1.0 and the new code skips the call, so the final float is the same either way. The clamp still turns any multiplier below zero into zero, and the comment about keeping earlier listeners' changes moves with the `setNewSpeed` call.

Here is a worked example. Suppose HEAVY_MINING_PENALTY is -0.5, potion bonuses are enabled and the Haste reduction is 0.4. The penalty becomes -0.5 × 0.6 = -0.3 and the multiplier is 0.7, so an incoming speed of 8.0 becomes 5.6. That is true of the current lines and of the new ones, and `getMiningSpeedMultiplier` returns 0.7 for the same player. Suppose instead an OVERLOADED penalty of -1.5 with no Haste. The old code clamps 1.0 + (-1.5) to 0.0 and sets the speed to 0. The new query returns 0.0 and the listener again sets 0. A LIGHT player gets 1.0 from the query and the event keeps its speed.

The comments need updating as well. The file's header comment and the class Javadoc describe only the event, so both should also say that the multiplier can be queried. The old remark that "a zero penalty leaves the event's speed untouched" would be false where it now sits, because that code no longer sees the event. It should say that a zero penalty keeps the multiplier at one, and the listener gets its own comment about the 1.0 case.

A test should pin the multiplier for each tier, with and without Haste, including the clamp to zero when the penalty is below -1. It should also check that creative, spectator and null players give 1.0. Finally, it should check that the event's new speed equals its incoming speed times the queried multiplier, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Scales the event's block break speed when the player's tier is HEAVY or OVERLOADED. The tier
  * comes from the last synced weight against a capacity adjusted for potion effects. One plus the
- * tier's configured penalty gives a multiplier, which is floored at zero.
+ * tier's configured penalty gives a multiplier, which is floored at zero. The same multiplier can
+ * be queried for any player without an event, so displays and commands report what mining uses.
  */
 package mellania.slotzero.weight;
 
@@ -15,7 +16,8 @@
 
 /**
  * Handles mining speed penalties for players at Heavy or Overloaded weight tiers.
- * Modifies the block break speed reported by the break speed event.
+ * Modifies the block break speed reported by the break speed event, and exposes the underlying
+ * speed multiplier so other code can read the current penalty without duplicating it.
  */
 @Mod.EventBusSubscriber(modid = "slotzero")
 public final class EncumbranceBreakSpeedHandler {
@@ -25,32 +27,35 @@
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        Player player = event.getEntity();
+        double multiplier = getMiningSpeedMultiplier(event.getEntity());
+        // A multiplier of exactly one means no penalty applies, which leaves the event's speed
+        // untouched.
+        if (multiplier != 1.0) {
+            // Scales the speed already held by the event, so changes made earlier by other
+            // listeners are kept.
+            event.setNewSpeed((float) (event.getNewSpeed() * multiplier));
+        }
+    }
+
+    /**
+     * Returns the factor applied to the player's block break speed for their current weight tier.
+     * The result is 1.0 when no penalty applies, including for null, creative and spectator
+     * players or when the player has no weight data, and is never below 0.0.
+     */
+    public static double getMiningSpeedMultiplier(Player player) {
         if (player == null || player.m_7500_() || player.m_5833_()) {
-            return;
+            return 1.0;
         }
 
+        double[] result = {1.0};
         SlotZeroPlayerDataAccess.ifPresent(player, playerData -> {
             int capacity = PotionEffectBonuses.getEffectiveCapacity(player, playerData.getWeightCapacity());
             int totalWeight = playerData.getLastSyncedWeight();
             EncumbranceTier tier = EncumbranceService.resolveTier(totalWeight, capacity);
 
-            double penalty = 0.0;
-            switch (tier) {
-                case HEAVY:
-                    penalty = SlotZeroCommonConfig.HEAVY_MINING_PENALTY.get();
-                    break;
-                case OVERLOADED:
-                    penalty = SlotZeroCommonConfig.OVERLOADED_MINING_PENALTY.get();
-                    break;
-                case NORMAL:
-                case LIGHT:
-                case MEDIUM:
-                default:
-                    break;
-            }
+            double penalty = getTierMiningPenalty(tier);
 
-            // A zero penalty, which every other tier has, leaves the event's speed untouched.
+            // A zero penalty, which every other tier has, keeps the multiplier at one.
             if (penalty != 0.0) {
                 // Mitigate mining penalty if Haste is active
                 if (SlotZeroCommonConfig.ENABLE_POTION_EFFECT_BONUSES.get()) {
@@ -66,10 +71,23 @@
                 if (multiplier < 0.0) {
                     multiplier = 0.0;
                 }
-                // Scales the speed already held by the event, so changes made earlier by other
-                // listeners are kept.
-                event.setNewSpeed((float) (event.getNewSpeed() * multiplier));
+                result[0] = multiplier;
             }
         });
+        return result[0];
+    }
+
+    private static double getTierMiningPenalty(EncumbranceTier tier) {
+        switch (tier) {
+            case HEAVY:
+                return SlotZeroCommonConfig.HEAVY_MINING_PENALTY.get();
+            case OVERLOADED:
+                return SlotZeroCommonConfig.OVERLOADED_MINING_PENALTY.get();
+            case NORMAL:
+            case LIGHT:
+            case MEDIUM:
+            default:
+                return 0.0;
+        }
     }
 }
